A template that uses the same placeholder more than once, for example "[姓名]" on two sheets, produces several rules with the same name. The result of each source file is keyed by those names, so one value silently replaces the other and the merged export shows only one column. A placeholder named like a column that batch extraction writes itself ("源文件名" or "错误信息") gets overwritten or mixed with error text in the same way. Every placeholder occurrence should end up in its own, predictable column. The same placeholder repeated inside one cell should not produce a redundant rule.

Today analyzeTemplate turns every match of PLACEHOLDER_PATTERN into an ExtractRule. It calls rule.setName(name) with the bracketed text as it stands. Nothing checks whether that name was already used. The header comment says batchExtract collects one result map per file, keyed by the column names that the export reads. ExcelExtractTool.extract therefore very probably puts each value under the rule's name. Two rules named 姓名 then share a single map entry, and whichever rule is processed last wins.

Take a template where Sheet1!B3 holds "[姓名]" and Sheet2!B3 holds "[姓名]". The present code returns two rules, both named 姓名, with sheets Sheet1 and Sheet2. Each source file's row then probably has one 姓名 entry holding Sheet2's value, and Sheet1's value is lost without any warning. With the new lines the first rule keeps the name 姓名 and the second is named 姓名_2. Both values survive as separate columns.

There is a second collision that the file itself creates. batchExtract calls rowData.put("源文件名", file.getName()) after the extraction. A template with a "[源文件名]" placeholder has its extracted value replaced by the file name. A "[错误信息]" placeholder puts extracted values into the same column that failed files use for their exception message. I treat both as names that are already taken before the scan starts. I hold them in a RESERVED_COLUMNS list and seed the set of used names from it. A "[源文件名]" placeholder then becomes 源文件名_2, and batchExtract keeps writing its two columns exactly as before.

I rename at analysis time rather than changing how batchExtract or the extraction tool key their maps. The names produced here are the contract. The controller passes the analyzed rules straight into batchExtract, and the export reads the same keys. Fixing uniqueness at the source keeps every downstream consumer correct without touching any of them. Another option is to qualify every name with its sheet, like "Sheet1.姓名". That would rename the columns of every existing template, including the common case where each name occurs once. Appending "_2", "_3" only to repeats leaves those templates producing exactly the columns they produce today.

Within a single cell the situation is different. "[姓名][姓名]" in A1 currently yields two rules with the same sheet, cell and name. Renaming the second to 姓名_2 would only create a redundant column holding the same value. So I remember each (sheet, cell, name) triple and skip an exact repeat before any name is assigned. The key is an Arrays.asList of the three strings held in a HashSet. Concatenating them into one string could make two different triples equal, since a sheet name may contain "!" and a placeholder may contain almost anything. Different placeholders in one cell, such as "[姓名] [照片]", still give two rules with the same cell and sheet. The existing comment claims that repeats are never merged, which is no longer true, so I rewrite it to describe both the suffixing and the same-cell dedup.

The suffix helper tries the bare name first. If that is taken it counts upward from 2 until set.add succeeds. This also covers a template that already contains a literal "[姓名_2]". With "[姓名]", "[姓名]", "[姓名_2]" in order, the results are 姓名, 姓名_2 and then 姓名_2_2, so every column still differs. Rules come out in the same order as before, grouped by sheet and then row. The first occurrence of any name keeps its plain name unless that name is already taken, as with RESERVED_COLUMNS or an earlier suffix.

Type inference must keep looking at the placeholder text, not at the generated column name. The contains checks for 照片, 图片 and Image stay on the local name, which I leave as matcher.group(1). A suffix like "_2" could not introduce or remove those substrings anyway. An image placeholder that repeats therefore stays IMAGE.

The two sets are locals of analyzeTemplate and are never reassigned, so the anonymous listener can capture them. They live for one analysis only, and two templates analyzed one after the other do not influence each other. doReadAll feeds every sheet to the same listener instance, so the used names span the whole workbook. That span is exactly where uniqueness is needed. Imports for Arrays, HashSet and Set are needed. The RESERVED_COLUMNS list is built with Arrays.asList so the file does not depend on a newer collections factory.

What callers see changes only for templates that had collisions. analyzeTemplate still returns List<ExtractRule>, and batchExtract's signature and its 源文件名 and 错误信息 handling are untouched. For templates with repeated names, the rule list now carries suffixed names, and it is shorter when a cell repeats a placeholder. That is the point of the fix.

A test should build a two-sheet template with "[姓名]" on each sheet and assert the names 姓名 and 姓名_2 with the right sheet names. It should give a cell containing "[姓名][姓名]" and assert a single rule. It should include "[源文件名]" and assert it comes back as 源文件名_2. It should also check that "[员工照片]" repeated on two sheets yields two IMAGE rules. Finally, a template with each name once should produce exactly the same rules as before.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +38,11 @@
      * "[]" yields nothing, while "[a][b]" yields two matches.
      */
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\[([^\\]]+)\\]");
+    /**
+     * Columns that batchExtract writes into every result row itself. A placeholder with one of
+     * these names would be overwritten by, or mixed with, those values, so it gets a suffix instead.
+     */
+    private static final List<String> RESERVED_COLUMNS = Arrays.asList("源文件名", "错误信息");
 
     /**
      * 分析模板文件，提取占位符规则。
@@ -46,6 +54,10 @@
         // Filled by the listener while doReadAll reads the sheets one after another, so rules come
         // out grouped by sheet and then by row.
         List<ExtractRule> rules = new ArrayList<>();
+        // Column names already given to a rule, seeded with the ones batchExtract writes itself.
+        Set<String> usedNames = new HashSet<>(RESERVED_COLUMNS);
+        // Sheet, cell and placeholder name of every rule created so far.
+        Set<List<String>> seenPlacements = new HashSet<>();
         
         // 使用 EasyExcel 读取所有 Sheet 的单元格内容，key 为列索引
         EasyExcel.read(templateFile, new AnalysisEventListener<Map<Integer, String>>() {
@@ -62,17 +74,23 @@
                     if (val == null) continue;
                     
                     Matcher matcher = PLACEHOLDER_PATTERN.matcher(val);
-                    // Every placeholder in a cell becomes its own rule, and repeats are not
-                    // merged. So a cell holding "[姓名] [照片]" yields two rules with the same cell
-                    // and sheet.
+                    // Every placeholder becomes its own rule with a column name that is unique
+                    // across the whole template: a name seen before (on any sheet, or one of
+                    // RESERVED_COLUMNS) gets "_2", "_3", ... appended. The same name repeated in
+                    // one cell reads the same value, so "[姓名][姓名]" yields a single rule, while
+                    // "[姓名] [照片]" still yields two rules with the same cell and sheet.
                     while (matcher.find()) {
                         String name = matcher.group(1);
                         
                         // 生成坐标 (A1 格式)
                         String cellRef = new CellReference(rowIndex, entry.getKey()).formatAsString();
                         
+                        if (!seenPlacements.add(Arrays.asList(sheetName, cellRef, name))) {
+                            continue;
+                        }
+                        
                         ExtractRule rule = new ExtractRule();
-                        rule.setName(name);
+                        rule.setName(uniqueName(name, usedNames));
                         rule.setCell(cellRef);
                         rule.setSheetName(sheetName);
                         
@@ -95,6 +113,23 @@
         }).headRowNumber(0).doReadAll();
 
         return rules;
+    }
+
+    /**
+     * Returns name itself if it is still free, otherwise the first free name among name_2,
+     * name_3, ... The returned name is recorded in usedNames.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int suffix = 2;
+        String candidate = name + "_" + suffix;
+        while (!usedNames.add(candidate)) {
+            suffix++;
+            candidate = name + "_" + suffix;
+        }
+        return candidate;
     }
 
     /**
